Saving an outdoor map snapshot is fragile. Two snapshots saved within the same second get the same file name, so the later one silently overwrites the earlier PNG. If the CSV folder does not exist yet, the save fails. When a save fails, the floor keeps showing the old image, and the pending refresh is still cleared, so the snapshot is lost and nothing retries. The file name's time and date also come from two separate clock readings.

Wanted: every snapshot gets its own file, and the folder is created when needed. A failed save should still show the map and leave the refresh pending. File names keep their current format.

When a refresh is pending, `onSnapshotReady` calls `saveSnapshot` and then clears `refreshPending` without looking at its boolean result. `saveSnapshot` builds a name from the time of day, the date and the `WTOUTDOOR` suffix, joins it onto `MainScreenActivity.csvFolderPath`, asks `CssSnapshotHolder` to write the PNG, and loads the floor from that file only on success. A failed save therefore does two things. The floor keeps whatever it showed before, and the refresh is marked done anyway. The only case that leaves the flag set is an exception, which the inline comment already describes as the retry path. An ordinary `false` from the holder gets none of that treatment, even though it is the same failure.

The name has second resolution and nothing checks whether the file already exists. Two refreshes within one second produce the same path, and the second write probably replaces the first PNG. The name is also built from two `new Date()` calls, so the two parts can come from different instants. Suppose the first call lands at 23:59:59 on 3 March 2024 and the second just after midnight. The name becomes `235959_03042024_WTOUTDOOR`, pairing the last second of one day with the date of the next. In the normal case, a save at 14:05:09 on 3 March 2024 gives `140509_03032024_WTOUTDOOR.png`. That stays exactly as it is, because other parts of the program and users' existing folders probably rely on the pattern.

For collisions I keep the base name and add `_1`, `_2` and so on before `.png`, choosing the first candidate that does not exist on disk. In the example, if `140509_03032024_WTOUTDOOR.png` is already there, the new snapshot goes to `140509_03032024_WTOUTDOOR_1.png` instead of overwriting it. I considered changing the format to date-first or adding milliseconds, which the existing comment about sort order almost invites. That would change a naming scheme that saved data may depend on, so a suffix only on collision is the least disruptive choice. The search is capped by a constant of 100 suffixes, and the helper returns null once the cap is passed, so a folder full of identical names cannot cause an unbounded loop. The helper builds paths with the same `csvFolderPath + File.separator + name` concatenation as today, so a plain save produces a byte-for-byte identical path.

The folder comes next. Before choosing a name I make a `File` for `csvFolderPath` and accept it if `isDirectory()` is true or `mkdirs()` succeeds. If neither holds, no path is chosen and `result` stays false. I also count a null path from the name search as failure. Both cases then take the same route as a `false` from the holder: `pm.advance()` still runs, as it does after a normal save, so the progress message is handled the same way whichever branch is taken.

In `onSnapshotReady`, the result of `saveSnapshot` now decides what happens. On success, `refreshPending` is cleared exactly as before. On failure, the bitmap goes to `setFloorBitmap`, the same call the non-refresh branch uses, so the user sees the current map rather than a stale floor. The flag stays set, so the next snapshot tries the save again, which matches what already happens when saving throws. The exception path itself is unchanged: the catch still prints the trace, and `snapshotPending` is still cleared outside the try block.

One consequence needs weighing. If saving keeps failing, for example because storage is unavailable, every later snapshot will show the progress message and try again. I accept that: it is the same retry behaviour an exception already produces, and a storage problem that clears up lets the refresh finish without any user action.

Several comments become false and need mending. The header needs to mention folder creation, unique names and the fallback. The comment above the naming code now explains the single timestamp. The comment that says a failed save leaves the floor unchanged now says the caller shows the bitmap instead. The inline comment in `onSnapshotReady` now ties clearing the flag to a successful save. The constructor call `new OutdoorSnapshotListener(this)` in `GoogleMapView` and the `snapshot` field are untouched, so nothing outside the class has to change.

A test should pin down several cases. First, an empty folder produces the plain name. Second, an existing plain file produces the `_1` name, and existing plain and `_1` files produce `_2`. Third, past the cap the helper returns null and `saveSnapshot` returns false without calling the holder. Fourth, a missing but creatable folder is created and the save goes ahead. Fifth, when the holder returns false, `setFloorBitmap` receives the bitmap, `loadFloor` is not called, `refreshPending` stays true and `snapshotPending` ends up false. Finally, a successful save clears both flags and loads the floor from the chosen path.

The name parts are cast from `DateFormat.format` exactly as now, just fed the one `Date` held in `now`. No new imports are needed, because `File` and `Date` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Receives bitmaps of the Google map snapshot and passes them to the main view. When the map view
- * has a refresh pending, the bitmap is saved as a PNG in the CSV folder and the floor image is
- * loaded from that file. Otherwise the bitmap is set directly as the floor bitmap. In both cases
- * the map view's snapshotPending flag is cleared afterwards, even when handling throws.
+ * has a refresh pending, the bitmap is saved as a PNG in the CSV folder (created if missing) under
+ * a name no existing file uses, and the floor image is loaded from that file. If saving fails, the
+ * bitmap is set directly as the floor bitmap and the refresh stays pending, so the next snapshot
+ * tries again. Otherwise the bitmap is set directly as the floor bitmap. In all cases the map
+ * view's snapshotPending flag is cleared afterwards, even when handling throws.
  */
 package com.tornevik.wificonsole.system.survey.outdoor;
 
@@ -25,6 +27,11 @@
      */
     Bitmap snapshot;
 
+    /**
+     * Highest numeric suffix tried when a snapshot name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     OutdoorSnapshotListener(GoogleMapView mapView2) {
         this.mapView = mapView2;
         this.snapshot = null;
@@ -35,25 +42,53 @@
                 "Saving snapshot of the Google map...");
         pm.showMessage();
 
-        // The name puts the time of day before the date, so names sort by time within a day but
-        // not across days; the suffix marks outdoor captures.
-        String snapshotFileName = ((String) DateFormat.format("kkmmss", new Date())) + "_"
-                + ((String) DateFormat.format("MMddyyyy", new Date())) + "_" + "WTOUTDOOR";
-        String snapshotFilePath = MainScreenActivity.csvFolderPath + File.separator + snapshotFileName
-                + ".png";
+        // One timestamp feeds both parts of the name, so a save running across midnight cannot
+        // pair the time of one day with the date of the next. The name puts the time of day
+        // before the date, so names sort by time within a day but not across days; the suffix
+        // marks outdoor captures.
+        Date now = new Date();
+        String snapshotFileName = ((String) DateFormat.format("kkmmss", now)) + "_"
+                + ((String) DateFormat.format("MMddyyyy", now)) + "_" + "WTOUTDOOR";
 
         boolean result = false;
+        String snapshotFilePath = null;
 
-        result = new CssSnapshotHolder().save(bitmap, snapshotFilePath);
+        // The CSV folder may not exist yet; a folder that cannot be created counts as a failed
+        // save.
+        File folder = new File(MainScreenActivity.csvFolderPath);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            snapshotFilePath = uniqueSnapshotPath(MainScreenActivity.csvFolderPath, snapshotFileName);
+        }
+
+        if (snapshotFilePath != null) {
+            result = new CssSnapshotHolder().save(bitmap, snapshotFilePath);
+        }
         pm.advance();
 
-        // The floor is reloaded from the file only when the save reports success; a failed save
-        // leaves the current floor unchanged.
+        // The floor is reloaded from the file only when the save reports success; on failure the
+        // caller shows the bitmap directly instead.
         if (result) {
             mapView.activity.mainView.loadFloor(snapshotFilePath);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a PNG path in folderPath for baseName that no existing file uses. When the plain
+     * name is taken, as happens with two snapshots in the same second, "_1", "_2" and so on are
+     * appended before the extension. Returns null when all MAX_NAME_ATTEMPTS suffixes are taken.
+     */
+    private static String uniqueSnapshotPath(String folderPath, String baseName) {
+        String prefix = folderPath + File.separator + baseName;
+        String candidate = prefix + ".png";
+        for (int i = 1; new File(candidate).exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = prefix + "_" + i + ".png";
+        }
+        return candidate;
     }
 
     @Override
@@ -62,10 +97,15 @@
 
         try {
             if (mapView.refreshPending) {
-                saveSnapshot(snapshot);
-                // Cleared only after saveSnapshot returns; if it throws, the flag stays set and
-                // the next snapshot tries to save again.
-                mapView.refreshPending = false;
+                if (saveSnapshot(snapshot)) {
+                    // Cleared only after a successful save; if saving fails or throws, the flag
+                    // stays set and the next snapshot tries to save again.
+                    mapView.refreshPending = false;
+                } else {
+                    // The file could not be written, so show the map directly rather than
+                    // leaving the previous floor in place.
+                    mapView.activity.mainView.setFloorBitmap(snapshot);
+                }
             } else {
                 mapView.activity.mainView.setFloorBitmap(snapshot);
             }
